The comment detail list assumes every comment is a reply. When a comment has no replied-to user, building its row throws and the list cannot show it. The "author @ replied-to user" line is also plain text, so the only way to reach a profile is the author's avatar; the replied-to user's profile cannot be reached at all. Comments without a reply target should show only the author's name. Both names on that line should be tappable and open the matching profile, the same way the avatar does. Taps elsewhere on the row must keep working as they do now.

Today getView sets the author line by concatenating comment.getAuthorUser().getUserName(), the literal " @ " and comment.getReplayToUser().getUserName(). The comment above that line already admits that both users must be non-null or it throws. A comment posted straight onto the thread, rather than as a reply to someone, very probably has no replied-to user. For such a comment getView dereferences null and the whole list fails to render. That is the gap I want to close first.

The second gap is that the line itself is inert text. The avatar is the only tappable element that leads to a profile, and it always leads to the author. The replied-to user is named on screen, but there is no way to open that person's page from the row. The avatar handler already holds all the logic a profile tap needs: it compares mUserModel.getUid() with the user id to pick between the "EnterSelfPersonalPageFromCommentDetailPage" and "EnterOthersPersonalPageFromCommentDetailPage" events, then starts UserInfoMainActivity with the user under the "UserModel" key. So the work is mostly to make that logic reusable for either user, and to give each name a tap target.

I am moving the avatar handler's body into a private method, openCommentUserProfile(comment, replyTarget). The flag picks between the author and the replied-to user. I pass the comment and a flag rather than a user object because in this class the author is only reached through comment.getAuthorUser(). Its id is read through getUserId(), while the current user's is read through getUid(). That strongly suggests the author model is probably not the same class as UserModel, so I avoid naming its type. Each branch calls getUserId() and putExtra on the user it picks. That keeps working whatever the concrete type is, assuming the replied-to user is the same kind of model as the author, which the shared getUserName() makes likely. The null check on mUserModel stays, so a signed-out viewer still gets the "others" event. The analytics event names and the "UserModel" extra key stay exactly as they are, because analytics dashboards and the profile screen depend on them. Name taps fire the same two events as avatar taps. I am not inventing new event ids.

For the line itself, buildAuthorLine(comment) assembles a SpannableStringBuilder. It always appends the author's name, and appends " @ " plus the replied-to user's name only when getReplayToUser() is not null. Each name is wrapped in a ClickableSpan whose onClick calls openCommentUserProfile with the right flag. Its updateDrawState paints the name in the paint's link colour without an underline, so the names read as tappable without looking like web links. I pass names through String.valueOf, so a null user name still renders as "null", as the string concatenation does today, instead of making append fail.

The obvious way to activate the spans is LinkMovementMethod. I am not using it because it makes the TextView itself focusable, clickable and long-clickable. Inside a list row that would swallow every touch on the author line, including taps beside the names. Those taps currently fall through to containerView and reach mOnCommentClickListener or mOnCommentLongClickListener. It also interferes with list item focus. So I attach one shared OnTouchListener to the author TextView when a row is first inflated, and it consumes a gesture only when ACTION_DOWN lands on a ClickableSpan. If DOWN misses a span, the listener returns false. The TextView is not clickable by default, so its own onTouchEvent returns false too, and the parent row receives the gesture as before. If DOWN hits a span, the listener keeps the gesture. On ACTION_UP it calls the span under the finger, if there still is one, so dragging off a name cancels the tap. When the list scrolls it intercepts the gesture and sends a cancel, which simply ends it.

The hit test, findSpanAt, converts the event into text coordinates. It subtracts getTotalPaddingLeft/Top and adds the scroll offsets, then asks the TextView's Layout for the line and character offset. It rejects points left or right of the line's drawn extent and points above or below the layout's height. Without those checks, a tap in the empty area to the right of a short name would snap to the nearest offset and open a profile. It returns null when the layout has not been built yet or when the text is not Spanned. Setting a SpannableStringBuilder with the default buffer type leaves the TextView holding a SpannedString that keeps the ClickableSpans, so the instanceof check passes for rows this adapter builds.

Attaching the listener only on inflation is enough, because the holder pattern reuses the same TextView. The spans are rebuilt on every bind, with the current position's comment captured in them. So a recycled row never opens the previous comment's users, which matches how the row listeners are already reset on each bind.

An example with an author A replying to B: today the line reads "A @ B", and only the avatar opens A's profile. With the change the text is identical. A tap on "A" opens A's profile, a tap on "B" opens B's profile, and a tap on " @ " or beside the text goes to mOnCommentClickListener as before. For a top-level comment by A with getReplayToUser() returning null, today getView throws a NullPointerException. With the change the line reads just "A", and tapping it opens A's profile.

One behaviour changes for callers. A long press that starts on a name is now consumed by the name's touch listener, so it no longer reaches mOnCommentLongClickListener. A tap on a name opens the profile instead of firing mOnCommentClickListener. Long presses and taps anywhere else on the row, including the rest of the author line, behave as today. I am recording this in the Javadoc of the click listener field, and I am updating the ViewHolder note, the constructor remark about the null current user, the comment above the author line and the file header so none of them become false.

Edge cases. The author must still be non-null, because the avatar call reads comment.getAuthorUser().getAvatarUrl() and the author line always includes the author. I keep that requirement and say so in the comment rather than quietly widening it. A replied-to user whose name is empty gets no span at all, because SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so that name simply cannot be tapped. The mUserModel snapshot taken in the constructor is still used for the self/others decision, so the caveat in the header about sign-in changes still applies.

New imports are needed for Layout, SpannableStringBuilder, Spanned, TextPaint, ClickableSpan and MotionEvent. All of them are in the platform SDK this file already builds against.

A test should pin down several things. The line text for a reply is "A @ B" and for a non-reply is "A", and the non-reply case no longer throws. Tapping inside each name's span starts UserInfoMainActivity with that user under "UserModel" and logs the right self/others event. A tap outside both names still reaches the row click listener. A long press outside the names still reaches the long-click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of comment models to recycled rows. Each row shows a reply as "author @ replied-to
- * user", with HTML-rendered content, a formatted time and the author's avatar. The current user is
- * read once in the constructor, so a later sign-in or sign-out is not seen until a new adapter is
- * built. Row taps and long presses go to optional listeners set through the two setters. Avatar
- * taps log whether the author is the current user and then open that author's profile screen.
+ * user", or only the author for a comment that replies to no one, with HTML-rendered content, a
+ * formatted time and the author's avatar. The current user is read once in the constructor, so a
+ * later sign-in or sign-out is not seen until a new adapter is built. Row taps and long presses go
+ * to optional listeners set through the two setters. Avatar taps and taps on either name log
+ * whether that user is the current user and then open that user's profile screen.
  */
 package com.calneren.niceapp.activity.fragment.adapter;
 
@@ -11,6 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,7 +52,7 @@
     public CommentDetailAdapter(Context context, List<CommentModel> comments){
         mContext = context;
         mComments = comments;
-        // The avatar click handler tolerates a null value here.
+        // Opening a profile from the avatar or a name tolerates a null value here.
         mUserModel = UserService.getUser();
 
         mImageLoader = ImageLoader.getInstance();
@@ -93,6 +100,7 @@
             viewHolder.containerView = view;
             viewHolder.authorAvatar = (ImageView)view.findViewById(R.id.img_head_portrait);
             viewHolder.author = (TextView)view.findViewById(R.id.txt_author);
+            viewHolder.author.setOnTouchListener(mNameTouchListener);
             viewHolder.content = (TextView)view.findViewById(R.id.txt_comment);
             viewHolder.timeCreated = (TextView)view.findViewById(R.id.txt_time_created);
             view.setTag(viewHolder);
@@ -101,9 +109,9 @@
         }
 
         final CommentModel comment = mComments.get(position);
-        // An author A replying to B shows "A @ B". Both users must be non-null or this line
-        // throws.
-        viewHolder.author.setText(comment.getAuthorUser().getUserName()+" @ "+comment.getReplayToUser().getUserName());
+        // An author A replying to B shows "A @ B", and a comment replying to no one shows "A".
+        // The author must be non-null; the replied-to user may be null.
+        viewHolder.author.setText(buildAuthorLine(comment));
         viewHolder.content.setText(Html.fromHtml(comment.getContent()));
         viewHolder.timeCreated.setText(DateFormatter.formatTime(comment.getCreatedAt()));
 
@@ -139,18 +147,7 @@
         viewHolder.authorAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the analytics event differs between the branches; both go on to open the
-                // same profile screen.
-                if (null != mUserModel && mUserModel.getUid() == comment.getAuthorUser().getUserId()) {//进入自己的用户信息界面
-                    MobclickAgent.onEvent(mContext,"EnterSelfPersonalPageFromCommentDetailPage");
-                } else {//进入别人的用户信息界面
-                    MobclickAgent.onEvent(mContext,"EnterOthersPersonalPageFromCommentDetailPage");
-                }
-                Intent intent = new Intent(mContext,UserInfoMainActivity.class);
-                // The whole author model is passed under the key "UserModel", so the profile
-                // screen must read it by that exact key.
-                intent.putExtra("UserModel", comment.getAuthorUser());
-                mContext.startActivity(intent);
+                openCommentUserProfile(comment, false);
             }
         });
 
@@ -158,7 +155,69 @@
     }
 
     /**
-     * containerView is the row root and receives both the click and long-click listeners.
+     * Builds "author @ replied-to user" with each name tappable. A comment that replies to no one
+     * shows only the author's name.
+     */
+    private CharSequence buildAuthorLine(CommentModel comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendUserName(builder, comment.getAuthorUser().getUserName(), comment, false);
+        if (comment.getReplayToUser() != null) {
+            builder.append(" @ ");
+            appendUserName(builder, comment.getReplayToUser().getUserName(), comment, true);
+        }
+        return builder;
+    }
+
+    private void appendUserName(SpannableStringBuilder builder, String name,
+                                final CommentModel comment, final boolean replyTarget) {
+        int start = builder.length();
+        builder.append(String.valueOf(name));
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openCommentUserProfile(comment, replyTarget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Logs whether the chosen user is the current user and opens that user's profile screen. The
+     * author is chosen unless replyTarget is set, in which case the replied-to user is.
+     */
+    private void openCommentUserProfile(CommentModel comment, boolean replyTarget) {
+        boolean isSelf;
+        if (replyTarget) {
+            isSelf = null != mUserModel && mUserModel.getUid() == comment.getReplayToUser().getUserId();
+        } else {
+            isSelf = null != mUserModel && mUserModel.getUid() == comment.getAuthorUser().getUserId();
+        }
+        // Only the analytics event differs between the branches; both go on to open the same
+        // profile screen.
+        if (isSelf) {//进入自己的用户信息界面
+            MobclickAgent.onEvent(mContext,"EnterSelfPersonalPageFromCommentDetailPage");
+        } else {//进入别人的用户信息界面
+            MobclickAgent.onEvent(mContext,"EnterOthersPersonalPageFromCommentDetailPage");
+        }
+        Intent intent = new Intent(mContext,UserInfoMainActivity.class);
+        // The whole user model is passed under the key "UserModel", so the profile screen must
+        // read it by that exact key.
+        if (replyTarget) {
+            intent.putExtra("UserModel", comment.getReplayToUser());
+        } else {
+            intent.putExtra("UserModel", comment.getAuthorUser());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * containerView is the row root and receives both the click and long-click listeners. The
+     * author view only handles touches that land on a name; all others reach containerView.
      */
     class ViewHolder{
         View containerView;
@@ -169,7 +228,8 @@
     }
 
     /**
-     * When no listener is set, row taps do nothing.
+     * When no listener is set, row taps do nothing. Taps and long presses on a name in the author
+     * line open that user's profile and do not reach either row listener.
      */
     private OnCommentClickListener mOnCommentClickListener;
     public interface OnCommentClickListener {
@@ -192,4 +252,45 @@
     public void setOnCommentLongClickListener(OnCommentLongClickListener listener){
         mOnCommentLongClickListener = listener;
     }
+
+    /**
+     * Keeps a gesture only when it starts on a name, and clicks that name if the finger is still
+     * on it when lifted. Gestures starting elsewhere are left unconsumed, so the row still gets
+     * its click and long click.
+     */
+    private final View.OnTouchListener mNameTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            ClickableSpan span = findSpanAt(textView, event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return span != null;
+            }
+            if (action == MotionEvent.ACTION_UP && span != null) {
+                span.onClick(textView);
+            }
+            return true;
+        }
+    };
+
+    private static ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
